The unwrap helpers for int, long, float and double accept only the exact wrapper type. A Short, Byte or Character handed to the int unwrapper falls back to the else value, as does an Integer handed to the long, float or double unwrapper. Java itself would widen all of these losslessly for primitives. Callers that receive loosely typed values, such as framework objects or preference values, have to pre-check types themselves. The helpers should offer an opt-in mode that applies Java's widening rules. The existing two-argument behaviour must stay exactly as it is for current callers.

Each of the four unwrap methods has the same shape. It tests the incoming Object against the primitive class and the matching wrapper class through UtilsObjects.isAssignableFrom, then either casts to that wrapper or returns elseValue. The inline comments say it plainly: there is no widening. A Short or Long passed to unwrapAsIntPrim returns elseValue. An Integer passed to unwrapAsLongPrim returns elseValue. A Double or Integer passed to unwrapAsFloatPrim returns elseValue, and a Float or Integer passed to unwrapAsDoublePrim returns elseValue. For a short value of 7, unwrapAsIntPrim(Short.valueOf((short) 7), -1) yields -1 today. For an Integer 3, unwrapAsDoublePrim(3, 0.0) yields 0.0, even though the language would happily widen both.

That strictness is a deliberate choice, and existing callers depend on it. One caller unwraps an Android internal object with 0 as the fallback. Two preference classes unwrap button or index values the same way. If I loosened the two-argument methods, any of those that today gets 0 for a Short or Character would suddenly get a real number. That is a visible behaviour change nobody asked for. So the two-argument forms stay untouched, and widening becomes an explicit opt-in.

The opt-in shape I prefer is an overload per type with a trailing boolean allowWidening. It keeps the familiar name, so a caller who wants lenient handling finds it right next to the strict one. It also passes the decision through from a caller's own configuration without branching. A separate family of names such as unwrapAsIntPrimWidening would double the surface and split the documentation. A global static switch would silently change every existing caller, which is exactly what I am avoiding. Arity differs, so there is no overload ambiguity with the existing calls that pass (Object, int) and friends.

The widening sets follow the Java rules for primitive widening and nothing more. For int, the sources are Byte, Short and Character. For long, they are Byte, Short, Integer and Character. For float, they are Byte, Short, Integer, Long and Character. For double, they are Byte, Short, Integer, Long, Float and Character. Narrowing stays out: a Long still returns elseValue from the int overload even with allowWidening true, and a Double still returns elseValue from the float overload. Anything else would hide data loss behind a helper whose job is safe unwrapping.

Character needs its own branch because it is not a Number. For the Number-based sources I call the corresponding intValue, longValue, floatValue or doubleValue, which performs the same widening the compiler would. For Character I take charValue() and let the return statement widen it. So a Character 'A' becomes 65 from the int overload, 65L from the long one, and 65.0 from the float and double ones.

To avoid four hand-written chains of instanceof checks, I add one small private helper, isInstanceOfAny. It takes the value and a varargs list of wrapper classes and returns true if any class's isInstance accepts the value. Class.isInstance returns false for null, so a null value matches none. It then falls through to the strict method, which already returns elseValue for null through isAssignableFrom. The helper is private, so it adds nothing to the public surface. It lives at the end of the class, next to the small public helper getComponentTypeIfArrayClass.

Each overload does its widening checks first and then delegates to the existing two-argument method. That way the exact-type path, including whatever UtilsObjects.isAssignableFrom does for primitive classes, is shared rather than duplicated. When allowWidening is false, the overload is literally the old method. A caller can therefore pass a configuration flag without caring which branch runs.

Three widenings are lossy in precision even though Java classifies them as widening, and one exact widening can look surprising. Integer and Long to float and Long to double can round large values, and Float to double exposes the binary expansion, so 0.1f comes out as 0.10000000149011612. I keep them, because they match what an assignment in Java source would do and the overload is documented as following those rules. The javadoc on each overload states which wrappers it accepts. That way nobody has to guess, and anyone who needs exactness can stay on the strict form.

The existing inline comments inside the four strict methods describe "no widening" as a fact of the unwrapping. That stays true for those methods, but it now reads as if no widening option exists at all. I amend each comment to say that the two-argument form does not widen and that the allowWidening overload does, naming what it still rejects where the old comment gave an example. For int, a Long is still rejected. For float, a Double is. The Long/Integer example for long and the Float example for double become accepted under the overload, and the comment says so.

Here is a concrete comparison. For Short.valueOf((short) 7), unwrapAsIntPrim(value, -1) returns -1 today and still returns -1. unwrapAsIntPrim(value, -1, true) returns 7, and unwrapAsIntPrim(value, -1, false) returns -1. For Integer.valueOf(3), unwrapAsDoublePrim(value, 0.0) returns 0.0 before and after, while unwrapAsDoublePrim(value, 0.0, true) returns 3.0. For Long.valueOf(5), unwrapAsIntPrim(value, -1, true) still returns -1, because that would be narrowing.

Tests should pin each widening source per target type, including Character, whose numeric value must come through. They should check that the exact wrapper still unwraps with the flag set and that narrowing sources still yield elseValue with the flag set. They should check that null yields elseValue in both modes. They should also confirm that the flag set to false behaves identically to the two-argument call for a mix of inputs. A regression test on the two-argument methods with Short and Integer inputs guards the behaviour existing callers depend on.

Nothing outside this class has to change. The new overloads are additive, the helper is private, and all current call sites keep resolving to the two-argument methods with unchanged results. The class is annotated with @Keep and suppresses unused warnings, so overloads without callers yet will not be stripped or flagged.

@@ -25,14 +25,35 @@
      * @return unwrapped int
      */
     public static int unwrapAsIntPrim(Object maybeIntPrimitive, int elseValue) {
-        // An Object argument always arrives boxed, so Integer is matched alongside int. There is
-        // no widening: a Short or Long returns elseValue.
+        // An Object argument always arrives boxed, so Integer is matched alongside int. This form
+        // does no widening: a Short or Long returns elseValue. The allowWidening overload accepts
+        // a Short but still rejects a Long.
         return (UtilsObjects.isAssignableFrom(maybeIntPrimitive, int.class) || (UtilsObjects.isAssignableFrom(maybeIntPrimitive, Integer.class)))
                                 ? ((Integer) maybeIntPrimitive)
                                 : elseValue;
     }
 
     /**
+     * Conditionaly Unwraps Integer, optionally applying Java widening primitive conversion
+     *
+     * @param maybeIntPrimitive    - somehow squeezed int (or byte, short, char when widening)
+     * @param elseValue - else value
+     * @param allowWidening - when true, Byte, Short and Character are widened to int
+     * @return unwrapped int
+     */
+    public static int unwrapAsIntPrim(Object maybeIntPrimitive, int elseValue, boolean allowWidening) {
+        if (allowWidening) {
+            if (isInstanceOfAny(maybeIntPrimitive, Byte.class, Short.class)) {
+                return ((Number) maybeIntPrimitive).intValue();
+            }
+            if (maybeIntPrimitive instanceof Character) {
+                return ((Character) maybeIntPrimitive).charValue();
+            }
+        }
+        return unwrapAsIntPrim(maybeIntPrimitive, elseValue);
+    }
+
+    /**
      * Conditionaly Unwraps Long
      *
      * @param maybeIntPrimitive    - somehow squeezed long
@@ -40,13 +61,34 @@
      * @return unwrapped long
      */
     public static long unwrapAsLongPrim(Object maybeIntPrimitive, long elseValue) {
-        // Same rule for long: only a Long unwraps; an Integer returns elseValue.
+        // Same rule for long: only a Long unwraps; an Integer returns elseValue. The allowWidening
+        // overload accepts an Integer.
         return (UtilsObjects.isAssignableFrom(maybeIntPrimitive, long.class) || (UtilsObjects.isAssignableFrom(maybeIntPrimitive, Long.class)))
                 ? ((Long) maybeIntPrimitive)
                 : elseValue;
     }
 
     /**
+     * Conditionaly Unwraps Long, optionally applying Java widening primitive conversion
+     *
+     * @param maybeIntPrimitive    - somehow squeezed long (or byte, short, int, char when widening)
+     * @param elseValue - else value
+     * @param allowWidening - when true, Byte, Short, Integer and Character are widened to long
+     * @return unwrapped long
+     */
+    public static long unwrapAsLongPrim(Object maybeIntPrimitive, long elseValue, boolean allowWidening) {
+        if (allowWidening) {
+            if (isInstanceOfAny(maybeIntPrimitive, Byte.class, Short.class, Integer.class)) {
+                return ((Number) maybeIntPrimitive).longValue();
+            }
+            if (maybeIntPrimitive instanceof Character) {
+                return ((Character) maybeIntPrimitive).charValue();
+            }
+        }
+        return unwrapAsLongPrim(maybeIntPrimitive, elseValue);
+    }
+
+    /**
      * Conditionaly Unwraps Float
      *
      * @param maybeIntPrimitive    - somehow squeezed float
@@ -54,13 +96,34 @@
      * @return unwrapped float
      */
     public static float unwrapAsFloatPrim(Object maybeIntPrimitive, float elseValue) {
-        // Same rule for float: a Double or Integer returns elseValue.
+        // Same rule for float: a Double or Integer returns elseValue. The allowWidening overload
+        // accepts an Integer but still rejects a Double.
         return (UtilsObjects.isAssignableFrom(maybeIntPrimitive, float.class) || (UtilsObjects.isAssignableFrom(maybeIntPrimitive, Float.class)))
                 ? ((Float) maybeIntPrimitive)
                 : elseValue;
     }
 
     /**
+     * Conditionaly Unwraps Float, optionally applying Java widening primitive conversion
+     *
+     * @param maybeIntPrimitive    - somehow squeezed float (or byte, short, int, long, char when widening)
+     * @param elseValue - else value
+     * @param allowWidening - when true, Byte, Short, Integer, Long and Character are widened to float
+     * @return unwrapped float
+     */
+    public static float unwrapAsFloatPrim(Object maybeIntPrimitive, float elseValue, boolean allowWidening) {
+        if (allowWidening) {
+            if (isInstanceOfAny(maybeIntPrimitive, Byte.class, Short.class, Integer.class, Long.class)) {
+                return ((Number) maybeIntPrimitive).floatValue();
+            }
+            if (maybeIntPrimitive instanceof Character) {
+                return ((Character) maybeIntPrimitive).charValue();
+            }
+        }
+        return unwrapAsFloatPrim(maybeIntPrimitive, elseValue);
+    }
+
+    /**
      * Conditionaly Unwraps Double
      *
      * @param maybeIntPrimitive    - somehow squeezed double
@@ -68,10 +131,31 @@
      * @return unwrapped double
      */
     public static double unwrapAsDoublePrim(Object maybeIntPrimitive, double elseValue) {
-        // Same rule for double: a Float or Integer returns elseValue.
+        // Same rule for double: a Float or Integer returns elseValue. The allowWidening overload
+        // accepts both.
         return (UtilsObjects.isAssignableFrom(maybeIntPrimitive, double.class) || (UtilsObjects.isAssignableFrom(maybeIntPrimitive, Double.class)))
                 ? ((Double) maybeIntPrimitive)
                 : elseValue;
+    }
+
+    /**
+     * Conditionaly Unwraps Double, optionally applying Java widening primitive conversion
+     *
+     * @param maybeIntPrimitive    - somehow squeezed double (or byte, short, int, long, float, char when widening)
+     * @param elseValue - else value
+     * @param allowWidening - when true, Byte, Short, Integer, Long, Float and Character are widened to double
+     * @return unwrapped double
+     */
+    public static double unwrapAsDoublePrim(Object maybeIntPrimitive, double elseValue, boolean allowWidening) {
+        if (allowWidening) {
+            if (isInstanceOfAny(maybeIntPrimitive, Byte.class, Short.class, Integer.class, Long.class, Float.class)) {
+                return ((Number) maybeIntPrimitive).doubleValue();
+            }
+            if (maybeIntPrimitive instanceof Character) {
+                return ((Character) maybeIntPrimitive).charValue();
+            }
+        }
+        return unwrapAsDoublePrim(maybeIntPrimitive, elseValue);
     }
 
     /**
@@ -112,4 +196,14 @@
         return ArraysManipulation.isArray(maybePrimArrayClass)
                                 ? UtilsClassesBase.getClassComponentType(maybePrimArrayClass) : null;
     }
+
+    // True when value is an instance of any of the given wrapper types; null matches none.
+    private static boolean isInstanceOfAny(Object value, Class<?>... wrapperTypes) {
+        for (Class<?> wrapperType : wrapperTypes) {
+            if (wrapperType.isInstance(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
